The header of the web page screen has a back button and a share button, and tapping either does nothing. The system back key closes the screen however many links the user has followed. Both ways of going back should return to the previously visited page first and close the screen only when none is left. Holding the header back button should close the screen at once. The share button should open the share dialog for the page on display, or the opening page if nothing has loaded, with the user's enstr parameter left out of the shared link.

The screen registers itself as click listener for both header buttons, img_btn_activity_detail_back and img_btn_activity_detail_share, so taps do arrive in onClick. There the switch has a case for each id, and each case holds only a break. The wiring is finished and the behaviour is missing. To the user, both buttons look live and are dead, which is worse than not having them.

The system back key is a related gap. The activity has no back handling of its own, so the key takes whatever the parent does, which is probably the platform default of finishing. In a WebView screen that is a poor fit: someone who opens page A, follows a link to B and then to C loses all three with one press. With the header button dead as well, there is no way to step from C to B unless the page offers a link.

I want one rule for going back, so it belongs in an onBackPressed override: if webView.canGoBack() is true, call goBack(), otherwise defer to super. The header case then just calls onBackPressed(). Calling finish() from the header would be shorter, but the two controls would disagree on a deep page, and it would bypass anything the parent class does when a screen closes.

Taking the A, B, C example: today a back key press on C leaves the screen, and a header tap leaves C where it is. With the new rule, either control goes from C to B, then from B to A, and a third press finds canGoBack() false and reaches super.onBackPressed(). On a screen where no link was followed, the key behaves as it does now, and the header button joins it.

Stepping through history takes something away, though: a user several pages deep can no longer leave with one press. Some pages also forward by script as soon as they load, and going back to one of those can bounce the user forward again. So I want a way out that ignores history. A long press on the header button calling finish() does this without a new control in the layout. Its listener returns true, so the release is not also treated as a tap.

For sharing, most of the path exists. The activity already has showOneKeyShare, which takes a ProductDetailCollectShareData and ends in ShareDialog with the list of targets. The page reaches it through app_share, and the header can reach it with data built from the WebView. Writing a second route to the dialog would duplicate the target list and the image handling, so I only need to collect a title and a link.

The link should be that of the page on display, so webView.getUrl() is the source. It can be null when nothing has been loaded, as when the screen opens offline. In that case I fall back to mLinkUrl, the address the screen was going to load. The user still gets a sensible link to the opening page, and the later string handling never meets a null.

Both of those addresses may carry enstr, which initView adds to the launching link. It identifies the user who opened the page, so it has no place in something sent to a friend. I could keep the launching link in a field and share that untouched, but it would be the wrong link as soon as the user moves on to another page, and a page's scripts may well pass enstr along in their own links. Taking the parameter out of whichever address is current covers both situations.

I prefer to cut the text over rebuilding the address with Uri. A rebuild would re-encode the other parameters, and initView appends to the end of the link, so on a link with a fragment the parameter lands after the # sign, where Uri does not see a query. The cut looks for enstr= directly after ? or &, so a parameter whose name merely ends in those letters is left alone. It runs up to the next & or #, or to the end of the text.

The separators need care. With an identifier of abc, a.html?x=1&enstr=abc becomes a.html?x=1, and a.html?enstr=abc becomes plain a.html with no dangling question mark. If something follows, the separator in front stays and the one behind goes: a.html?enstr=abc&y=2#top gives a.html?y=2#top. Since a launching link could already hold the parameter before initView adds another, the cut repeats until none remains. Each round shortens the text, so it always ends.

The name enstr= is then needed both where the parameter is added and where it is removed. I put it in one constant so the two cannot drift apart. The identifyString built in initView has exactly the same value as before, so the address the page's server receives does not change.

The title is a smaller question. On the opening page, mTitleName is what the header displays, so I share under that name. Once the user has moved on, it describes the wrong page, and webView.getTitle() is better. A page without a title can report its own address there, which would make an ugly title and could bring enstr back in. So I compare against the full address before the cut, and keep mTitleName if the title is empty or is part of that address. A genuine short title that happens to occur in the address also falls back, which is harmless.

Description and image have no natural source in the header, so I pass empty strings for both. showOneKeyShare probably copes already, since a page can send an object with those values missing; that is worth checking while testing. I leave the JavaScript bridge alone: pages keep sharing their own data through app_share, and nothing they call changes name or meaning. The class comment at the top should mention the header controls, because it describes how the screen behaves.

The Robolectric tests that build and show this activity from an Intent should keep working, as opening the screen only gains a long click listener. New tests should pin that a back press with history goes back without finishing, that one without history finishes, that the header tap matches the key, and that a long press finishes even with history. For sharing, the links worth checking are those with enstr alone, last, first before another parameter, and followed by a fragment, plus the offline case where getUrl() gives nothing.

@@ -6,7 +6,10 @@
  * loads mLinkUrl only when the network is available. Bridge methods are posted to the WebView so
  * their work runs on the UI thread. app_share passes page data to showOneKeyShare and the share
  * dialog, while app_call and tel: links open a confirm dialog whose right button starts the
- * dialer. onDestroy tears down the WebView and nulls the field.
+ * dialer. The header back button and the system back key step through the visited pages before
+ * closing the screen, and holding the header back button closes it at once. The header share button
+ * offers the page on display, with the enstr parameter taken out of its link. onDestroy tears down
+ * the WebView and nulls the field.
  */
 package com.pelberen.activity.setting;
 
@@ -61,6 +64,11 @@
      */
     private LoadingView mLoadingData;
     private static final int REQUEST_CODE_CALL_PHONE = 2;
+    /**
+     * Name and equals sign of the query parameter that carries the user identifier; initView adds
+     * it to the link and removeEnstr takes it out again before a link is shared.
+     */
+    private static final String PARAM_ENSTR = "enstr=";
     /**
      * Error view whose retry button calls initWebView again; initWebView needs it when the network
      * is unavailable, so it must exist before the first load.
@@ -205,6 +213,59 @@
                 image, shareText, snsList, true);
     }
 
+    /**
+     * Shares the page the WebView is showing, or the opening page when nothing has been loaded yet.
+     * The opening page goes out under the title of this screen, later pages under their own title.
+     */
+    private void shareCurrentPage() {
+        String pageUrl = webView.getUrl();
+        if (StringUtils.isEmpty(pageUrl)) {
+            pageUrl = mLinkUrl;
+        }
+
+        String title = mTitleName;
+        if (webView.canGoBack()) {
+            String pageTitle = webView.getTitle();
+            // A page without a title can report its own address instead, so a title that is part of
+            // the address is not used.
+            if (!StringUtils.isEmpty(pageTitle) && !pageUrl.contains(pageTitle)) {
+                title = pageTitle;
+            }
+        }
+
+        showOneKeyShare(new ProductDetailCollectShareData(title, "", removeEnstr(pageUrl), ""));
+    }
+
+    /**
+     * Returns url without any enstr parameter and leaves the rest of the text as it is:
+     * a.html?x=1&enstr=value becomes a.html?x=1, and a.html?enstr=value&y=2 becomes a.html?y=2.
+     */
+    private String removeEnstr(String url) {
+        int start = url.indexOf("?" + PARAM_ENSTR);
+        if (start < 0) {
+            start = url.indexOf("&" + PARAM_ENSTR);
+        }
+        if (start < 0) {
+            return url;
+        }
+
+        // The value runs up to the next parameter, the fragment or the end of the text.
+        int end = start + 1;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+
+        String rest;
+        if (end < url.length() && url.charAt(end) == '&') {
+            // Another parameter follows: keep the separator in front and drop the one behind.
+            rest = url.substring(0, start + 1) + url.substring(end + 1);
+        } else {
+            rest = url.substring(0, start) + url.substring(end);
+        }
+        // The link may have carried the parameter before initView added it, so look again.
+        return removeEnstr(rest);
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_new_about_bgb);
@@ -220,9 +281,17 @@
         tvTitle = findViewById(R.id.tv_activity_detail_title);
         tvTitle.setText(mTitleName);
         findViewById(R.id.img_btn_activity_detail_back).setOnClickListener(this);
+        // A tap goes back one page, so holding the button is the way to leave from any depth.
+        findViewById(R.id.img_btn_activity_detail_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         findViewById(R.id.img_btn_activity_detail_share).setOnClickListener(this);
         findViewById(R.id.rl_product_detail_title_bar).setBackgroundColor(Color.parseColor("#4d72e2"));
-        String identifyString = "enstr=" + UserStore.getEnstr(AboutBgbActivity.this);
+        String identifyString = PARAM_ENSTR + UserStore.getEnstr(AboutBgbActivity.this);
         // Chooses the separator from the existing query: a.html?x=1 becomes
         // a.html?x=1&enstr=value, while a.html becomes a.html?enstr=value.
         if (linkUrl.contains("?")) {
@@ -345,8 +414,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_btn_activity_detail_back:
+                onBackPressed();
                 break;
             case R.id.img_btn_activity_detail_share:
+                shareCurrentPage();
                 break;
         }
     }
@@ -356,6 +427,19 @@
         // so no call permission is involved.
         Intent intentCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000123456"));
         startActivity(intentCall);
+    }
+
+    /**
+     * Returns to the previously visited page while there is one, and closes the screen otherwise.
+     * The header back button calls this too, so both controls behave alike.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
